A list with more rows than fit its box gives no sign of it: rows that don't fit are simply not drawn, so players can miss skill guide entries or equipment stats without knowing they exist. Overflowing lists should show a narrow scroll bar along the right edge of the box, indicating how much is visible and the current position. Clicking the bar should jump to that part of the list instead of clicking the row beneath, and rows there should not count as hovered. Lists that fit must look and behave as they do now, and existing lists should need no changes.

The loop in drawScreen renders a row only when it lies wholly inside the box, between top and top + height. Everything else is silently skipped. When getSize() * elementHeight exceeds height, maxScroll() is positive and part of the content is out of view, yet nothing on screen says so. The skipped rows leave no cut-off edge either, so a full list and an overflowing one can look identical. The skill guide categories and the equipment stats both build on this class, so the cue belongs here rather than in each list.

The base class already holds all a bar needs: the scroll offset, the box and the content height. I draw it at the right edge inside the box, three pixels wide, and only when maxScroll() is positive. Placing it outside the box would avoid covering row content, but the screens around these lists probably have their own artwork there, and the box is the only area this class owns. The cost is that three pixels of each row are covered on overflowing lists. The category list fills its rows across their full width, so the bar has to be painted after the rows; it goes before elementMouseOver so that anything drawn for the hovered row still lands on top.

The bar also has to take its own clicks. mouseClicked receives only a button and relies on state left by the last drawScreen, through hovered. Adding coordinates to it would break its callers, so I follow the same pattern: drawScreen records the mouse's offset within the bar in barOffset, or -1 elsewhere, and sets hovered to -1 while the mouse is over the bar. A click then either moves the list or reaches a row, never both. Dragging would need movement events this class is not given, so I leave it out.

Take a box 100 high with rows of 20 and twelve entries. The content is 240, so maxScroll() is 140. Today, at scroll 0, a click 50 pixels down at the right edge resolves to 50 / 20, row 2, and goes to elementClicked. With the bar, the thumb is 100 * 100 / 240, or 41 pixels, leaving 59 of travel. The same click centres the thumb: (50 - 20) * 140 / 59 gives 71, which rounds on to 80, and row 4 sits at the top of the box. With five entries maxScroll() is 0, no bar appears, and the click still goes to row 2.

The rounding matters because of the whole-rows rule. At a scroll of 71 the row crossing the top edge would vanish and leave a gap. Rounding down would fail at the other end: in a box 105 high the maximum is 135, and stopping at 120 would keep the last row hidden. Rounding up and then capping at maxScroll() gives aligned rows in the middle and still reaches the true end.

Two divisions need care. The thumb has a minimum height so that long lists keep a usable one, but in a very short box that minimum could consume all the travel, so it is also capped at height - 1. The list can also shrink between a draw and a click, since its size is asked for afresh each time; mouseClicked therefore checks maxScroll() again before using barOffset, and otherwise falls through to the hovered check, which returns false.

A test should pin down that a click on the bar never reaches elementClicked, that clicks at the two ends of the bar give scroll 0 and maxScroll(), including when the height is not a multiple of the row height, and that a list which exactly fits still delivers clicks at its right edge. Since drawing goes through AbstractGui.fill, the overflowing cases probably need a running client, and the look of the bar over both lists should be checked there too.

@@ -5,7 +5,7 @@
 
 /**
  * A scrolling list of rows [elementHeight] high in a box at [xPos], [yPos] (relative to the GUI edge), [width] × [height].
- * Only rows wholly inside the box are drawn.
+ * Only rows wholly inside the box are drawn. If not all rows fit, a scroll bar covers the right edge of the box.
  */
 abstract class RSMCGuiScrollingList(
     private val xPos: Int,
@@ -16,6 +16,9 @@
 ) {
     private var scroll = 0
     private var hovered = -1
+
+    /** Distance of the mouse from the top of the scroll bar at the last [drawScreen], or -1 if it was not over the bar. */
+    private var barOffset = -1
 
     abstract fun getSize(): Int
 
@@ -30,12 +33,18 @@
         scroll = scroll.coerceIn(0, maxScroll())
         val left = xEdge + xPos
         val top = yEdge + yPos
-        hovered = if (inside(left, top, mouseX.toDouble(), mouseY.toDouble())) (mouseY - top + scroll) / elementHeight else -1
+        val barLeft = left + width - BAR_WIDTH
+        val overflows = maxScroll() > 0
+        val overList = inside(left, top, mouseX.toDouble(), mouseY.toDouble())
+        val overBar = overList && overflows && mouseX >= barLeft
+        barOffset = if (overBar) mouseY - top else -1
+        hovered = if (overList && !overBar) (mouseY - top + scroll) / elementHeight else -1
         if (hovered >= getSize()) hovered = -1
         for (index in 0 until getSize()) {
             val y = top + index * elementHeight - scroll
             if (y >= top && y + elementHeight <= top + height) renderElement(index, left, y)
         }
+        if (overflows) drawScrollBar(barLeft, top)
         if (hovered >= 0) elementMouseOver(hovered, mouseX, mouseY, screenWidth, screenHeight)
     }
 
@@ -47,8 +56,12 @@
         return true
     }
 
-    /** Clicks the row hovered at the last [drawScreen]. */
+    /** Clicks the row hovered at the last [drawScreen], or moves the list if the mouse was over the scroll bar. */
     fun mouseClicked(button: Int): Boolean {
+        if (barOffset >= 0 && maxScroll() > 0) {
+            scrollToBar(barOffset)
+            return true
+        }
         if (hovered !in 0 until getSize()) return false
         elementClicked(hovered, button)
         return true
@@ -59,6 +72,30 @@
 
     private fun maxScroll() = (getSize() * elementHeight - height).coerceAtLeast(0)
 
+    /** Height of the bar's thumb, always leaving it room to move. Only for lists that overflow. */
+    private fun thumbHeight() =
+        (height * height / (getSize() * elementHeight)).coerceAtLeast(MIN_THUMB_HEIGHT).coerceAtMost(height - 1)
+
+    private fun drawScrollBar(left: Int, top: Int) {
+        val thumb = thumbHeight()
+        val thumbTop = top + scroll * (height - thumb) / maxScroll()
+        val shade = if (barOffset >= 0) 0xE0 else 0xA0
+        fill(left, top, left + BAR_WIDTH, top + height, 0x30, 0x30, 0x30)
+        fill(left, thumbTop, left + BAR_WIDTH, thumbTop + thumb, shade, shade, shade)
+    }
+
+    /** Centres the thumb on [offset], rounded up to a whole row so that the top row is not cut off. */
+    private fun scrollToBar(offset: Int) {
+        val thumb = thumbHeight()
+        val target = ((offset - thumb / 2) * maxScroll() / (height - thumb)).coerceIn(0, maxScroll())
+        scroll = ((target + elementHeight - 1) / elementHeight * elementHeight).coerceAtMost(maxScroll())
+    }
+
+    private companion object {
+        const val BAR_WIDTH = 3
+        const val MIN_THUMB_HEIGHT = 8
+    }
+
     private fun inside(left: Int, top: Int, mouseX: Double, mouseY: Double) =
         mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height
 }
